The paintball hit tally does not follow team rules. A red player who hits a teammate is credited with a kill. A player outside both teams who hits a team member is also credited. Hits count even when no game has been started. A hit player also stays where they were struck.

Hits should only count between members of opposing teams while a game is running. A hit on a teammate should do nothing, and the shooter should get a warning that can be switched off in the config. A hit player should be sent back to their own team's spawn when one is set, and server owners should be able to turn that off in the config.

The hit handler today checks that a player was struck by a snowball thrown by another player. It then splits on two conditions. The first branch fires when either the hit player or the shooter is in `redTeam`. The `else if` fires when either of them is in `blueTeam`. Both branches send the same four messages and add one to the shooter's `kills` and the hit player's `deaths`. Because each condition uses `||` across both players, team relationships are never compared. Red on red counts, blue on blue counts, and a bystander who hits any team member counts too.

The `start` map is what marks a running game. `CommandStart` and `CommandJoin` both check `plugin.start.containsKey(plugin.startString)`. The hit handler never looks at it, so players who have joined a team can pile up kills before `/dpstart`. `CommandStop` clears `kills` and `deaths` when a game ends, so a score gathered before the start survives into the game itself.

Here are two examples under the present lines, with no earlier entries. Red player A hits red player B: the first branch matches, A's kills become 1 and B's deaths become 1. Player C, in no team, hits blue player D: the `else if` matches because D is blue, so C gets a kill. C is not even playing.

The clean way to fix this is to work out each player's team first and then decide. I am adding a small public `getTeamName(Player)` that returns "red", "blue" or null. With both answers known, the handler has three clear cases. If either player is in no team, the hit is not part of the game and the handler returns without touching anything. If both teams are equal, it is friendly fire. If they differ, it is a real hit, and it counts only while `start` holds `startString`. Rewriting the nested `if` blocks as early returns also removes the copy of the message and tally code that the red and blue branches duplicate today.

I considered keeping the two-branch shape and tightening each condition, for example red shooter and blue target in one branch and the reverse in the other. That still duplicates the whole body, and a third condition for friendly fire would have to sit in both. Comparing two team names is shorter and cannot drift between branches.

For friendly fire, I cancel the event so the teammate takes no knockback. The shooter gets a message naming the teammate if the new `FriendlyFireMessage` option is true. The check comes before the running-game check, so teammates cannot push each other around in the lobby either. This changes behaviour on purpose: today that snowball hit goes through and is scored.

For a valid hit, the four existing messages stay word for word. After them, each player gets one extra line showing their updated kills and deaths. The tally itself moves into `recordHit`, which reads counts through a `getCount` helper that treats a missing entry as zero. That keeps the rule stated in the comment on `kills` and `deaths`: the first hit stores 1. The comment stays accurate.

Sending the hit player back to spawn uses the spawn maps that already exist. The string fields `redteamspawnplace` and `blueteamspawnplace` are probably the keys the set-spawn command stores team spawns under, so a new public `getTeamSpawn(String)` reads `redteamspawn` or `blueteamspawn` with the matching key. If no spawn has been set, it returns null and the hit player is not moved. This is better than teleporting somewhere arbitrary or failing. The teleport runs only when the new `RespawnOnHit` option is true. I default it to true because being sent back after a hit is the expected paintball rule, and owners who dislike it can turn it off. Existing config files keep their current values and simply gain the two new keys through `copyDefaults` and `saveConfig`. The header text is unchanged.

After the change, the same examples with a running game and no earlier entries give different results. Red A hitting red B is cancelled: A is warned that B is a teammate, and `kills` and `deaths` stay empty. C hitting blue D is ignored: no messages, no tally, and the damage event proceeds as the server normally handles it. Red A hitting blue D gives A kills 1 and D deaths 1. Both get the familiar messages plus a score line, which for A reads kills 1 and deaths 0. If a blue spawn was set, D is teleported there and told so.

There are some edge cases. `getTeamName` checks `redTeam` first, so a player somehow in both lists counts as red. `CommandJoin` only adds a player when they are in neither list, so that should not happen. A shooter hitting themselves with their own snowball would compare equal teams and be treated as friendly fire, which is harmless. If a game is not running and two opposing players hit each other, nothing is recorded and the event is not cancelled, which matches the old damage behaviour.

The callers keep working unchanged. `CommandLeave`, `CommandReset` and `CommandStop` still remove or clear entries in `kills` and `deaths`, which keep their types and meaning. `CommandStart` and `CommandJoin` still read `start` and the team lists directly. The new helpers are public, so command classes may later reuse them, but nothing requires that now.

Several comments need updating. The class header currently says snowball hits "between players" tally kills and deaths, which is no longer true. The comment on `redTeam` and `blueTeam` says list membership gates the hit tally, which needs to say the lists must differ. I am also documenting the spawn maps and `start`, since the handler now depends on both.

A test should pin down these rules. A same-team hit leaves `kills` and `deaths` untouched and cancels the event. A hit from a player outside both teams records nothing. An opposing hit with `start` empty records nothing. An opposing hit with `startString` present adds exactly one kill and one death. With `RespawnOnHit` on and a spawn stored under `blueteamspawnplace`, a hit blue player ends up at that location. With the spawn missing, the hit player is not moved.

@@ -3,7 +3,9 @@
  * defaults, creates the Methods helper and binds twelve dp commands to executor objects, each
  * given this plugin. Its public fields hold the shared game state: team lists, spawn and spectate
  * location maps, and per-name kill and death counts. Three handlers use that state: snowball hits
- * between players tally kills and deaths, right-clicking the configured block refills ammo to 20,
+ * between players of opposing teams tally kills and deaths while a game is running and can send
+ * the hit player back to their team spawn, hits on a teammate are cancelled and never counted,
+ * right-clicking the configured block refills ammo to 20,
  * and right-clicking air with a wooden axe fires a snowball and spends one ammo. Joining players
  * get an ammo entry of 0 if they have none.
  */
@@ -62,8 +64,9 @@
 	public Methods Methods;
 
 	/**
-	 * Team membership is checked by Player object; being in either list is what gates the hit
-	 * tally and all ammo handling below.
+	 * Team membership is checked by Player object; being in either list is what gates all ammo
+	 * handling below. The hit tally only counts a hit when the shooter and the hit player are in
+	 * different lists.
 	 */
 	public List<Player> redTeam = new ArrayList<Player>();
 	public List<Player> blueTeam = new ArrayList<Player>();
@@ -71,6 +74,10 @@
 	public List<String> redteamstring = new ArrayList<String>();
 	public List<String> blueteamstring = new ArrayList<String>();
 
+	/**
+	 * Team spawns are looked up under blueteamspawnplace and redteamspawnplace; a hit player is
+	 * sent back to their own team's spawn when RespawnOnHit is on and that spawn has been set.
+	 */
 	public Map<String, Location> blueteamspawn = new HashMap<String, Location>();
 	public Map<String, Location> redteamspawn = new HashMap<String, Location>();
 	public Map<String, Location> specatelocation = new HashMap<String, Location>();
@@ -82,6 +89,10 @@
 	public HashMap<String, Integer> kills = new HashMap<String, Integer>();
 	public HashMap<String, Integer> deaths = new HashMap<String, Integer>();
 
+	/**
+	 * A game counts as running while this map holds startString as a key; hits between opposing
+	 * players are only tallied then.
+	 */
 	public HashMap<String, String> start = new HashMap<String, String>();
 
 	public String startString = "startstring";
@@ -132,6 +143,8 @@
 		getConfig().addDefault("SendOutOfAmoMessage", true);
 		getConfig().addDefault("ReloadBlockID", 42);
 		getConfig().addDefault("NewPermissionsMessage", true);
+		getConfig().addDefault("RespawnOnHit", true);
+		getConfig().addDefault("FriendlyFireMessage", true);
 		saveConfig();
 
 		// Created once here and kept in a public field, so classes given this plugin can reach it.
@@ -167,37 +180,87 @@
 	@EventHandler
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 		// A hit counts only when a player is struck by a snowball whose shooter is also a player.
-		if (event.getEntity() instanceof Player) {
-
-			if (event.getDamager() instanceof Snowball) {
-				if (((Snowball)event.getDamager()).getShooter() instanceof Player) {
-					Player shooter = (Player)((Snowball)event.getDamager()).getShooter();
-					Player damaged = (Player)event.getEntity();
-
-					// The blue-team check is the else of this red-team check, so a hit between a
-					// red and a blue player is counted once.
-					if (redTeam.contains(damaged) || redTeam.contains(shooter)) {
-						shooter.sendMessage(this.tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
-						shooter.sendMessage(this.tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-						damaged.sendMessage(this.tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
-						damaged.sendMessage(this.tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-
-						// If the shooter has no entry the count becomes 1; a second hit reads 1
-						// and stores 2.
-						this.kills.put(shooter.getName(), this.kills.containsKey(shooter.getName()) ? this.kills.get(shooter.getName()) + 1 : 1);
-						this.deaths.put(damaged.getName(), this.deaths.containsKey(damaged.getName()) ? this.deaths.get(damaged.getName()) + 1 : 1);
-					} else if (blueTeam.contains(shooter) || blueTeam.contains(damaged)) {
-						shooter.sendMessage(this.tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
-						shooter.sendMessage(this.tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-						damaged.sendMessage(this.tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
-						damaged.sendMessage(this.tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
-
-						this.kills.put(shooter.getName(), this.kills.containsKey(shooter.getName()) ? this.kills.get(shooter.getName()) + 1 : 1);
-						this.deaths.put(damaged.getName(), this.deaths.containsKey(damaged.getName()) ? this.deaths.get(damaged.getName()) + 1 : 1);
-					}
-				}
-			}
-		}
+		if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Snowball)) {
+			return;
+		}
+		Snowball snowball = (Snowball)event.getDamager();
+		if (!(snowball.getShooter() instanceof Player)) {
+			return;
+		}
+		Player shooter = (Player)snowball.getShooter();
+		Player damaged = (Player)event.getEntity();
+
+		String shooterTeam = getTeamName(shooter);
+		String damagedTeam = getTeamName(damaged);
+
+		// Hits involving a player outside both teams are not part of the game and are left alone.
+		if (shooterTeam == null || damagedTeam == null) {
+			return;
+		}
+
+		// A snowball thrown at a teammate does nothing and never counts as a kill, whether or not
+		// a game is running.
+		if (shooterTeam.equals(damagedTeam)) {
+			event.setCancelled(true);
+			if (getConfig().getBoolean("FriendlyFireMessage")) {
+				shooter.sendMessage(this.tag + ChatColor.RED + " " + damaged.getName() + " is on your team, don't shoot your teammates!");
+			}
+			return;
+		}
+
+		// Hits between opposing players only count while a game is running.
+		if (!this.start.containsKey(this.startString)) {
+			return;
+		}
+
+		recordHit(shooter, damaged);
+
+		shooter.sendMessage(this.tag + ChatColor.YELLOW + " you've hit player: " + ChatColor.GREEN + damaged.getName());
+		shooter.sendMessage(this.tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
+		damaged.sendMessage(this.tag + ChatColor.YELLOW + " you've been hit by player: " + ChatColor.GREEN + shooter.getName());
+		damaged.sendMessage(this.tag + ChatColor.RED + " if you want to see your stats do:" + ChatColor.BLUE + "/dpstats");
+
+		shooter.sendMessage(this.tag + ChatColor.YELLOW + " kills: " + ChatColor.GREEN + getCount(this.kills, shooter.getName())
+				+ ChatColor.YELLOW + " deaths: " + ChatColor.GREEN + getCount(this.deaths, shooter.getName()));
+		damaged.sendMessage(this.tag + ChatColor.YELLOW + " kills: " + ChatColor.GREEN + getCount(this.kills, damaged.getName())
+				+ ChatColor.YELLOW + " deaths: " + ChatColor.GREEN + getCount(this.deaths, damaged.getName()));
+
+		// The hit player stays where they are when their team has no spawn set yet.
+		if (getConfig().getBoolean("RespawnOnHit")) {
+			Location spawn = getTeamSpawn(damagedTeam);
+			if (spawn != null) {
+				damaged.teleport(spawn);
+				damaged.sendMessage(this.tag + ChatColor.YELLOW + " you've been sent back to your team spawn!");
+			}
+		}
+	}
+
+	/**
+	 * Returns "red" or "blue" for a player in one of the team lists, or null for a player in
+	 * neither. The red list is checked first.
+	 */
+	public String getTeamName(Player player) {
+		if (this.redTeam.contains(player)) {
+			return "red";
+		}
+		if (this.blueTeam.contains(player)) {
+			return "blue";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spawn set for the given team, or null when it has not been set yet or the team
+	 * name is neither "red" nor "blue".
+	 */
+	public Location getTeamSpawn(String team) {
+		if ("red".equals(team)) {
+			return this.redteamspawn.get(this.redteamspawnplace);
+		}
+		if ("blue".equals(team)) {
+			return this.blueteamspawn.get(this.blueteamspawnplace);
+		}
+		return null;
 	}
 
 	@EventHandler
@@ -260,4 +323,21 @@
 			this.snowballhash.put(player.getName(), 0);
 		}
 	}
+
+	/**
+	 * Returns the stored count for the name, treating an absent key as zero.
+	 */
+	private int getCount(Map<String, Integer> counts, String name) {
+		Integer count = counts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds one kill for the shooter and one death for the hit player. If the shooter has no entry
+	 * the count becomes 1; a second hit reads 1 and stores 2.
+	 */
+	private void recordHit(Player shooter, Player damaged) {
+		this.kills.put(shooter.getName(), getCount(this.kills, shooter.getName()) + 1);
+		this.deaths.put(damaged.getName(), getCount(this.deaths, damaged.getName()) + 1);
+	}
 }
